The loan calculator screen tests leave gaps in the rules they are meant to protect. The only reference price tried would come out the same if the screen always rounded up. The only plain price is a whole number, so rounding it by mistake could go unnoticed. The share button is clicked without checking that a user could see it, or that the dialog was not already there. Please make the tests pin down rounding in both directions, plain prices with extra decimals, and when sharing is on offer, keeping every present check and making further price cases cheap to write.

The screen has two modes, and the `isCankao` extra separates them. With it, the price is a reference price: it is rounded to two decimals and `total` comes first in the query. Without it, the price goes into the URL as given, with `total` last. Each mode is tried with a single price today, and neither price is chosen so that it tells the right behaviour apart from the most likely wrong ones.

Take the reference price first. The input is `1234.567` and the expected text is `total=1234.57`. Rounding to the nearest hundredth gives that, but so does always rounding up, so the present assertion accepts both. A price of `1234.564` separates them: nearest gives `1234.56`, always up gives `1234.57`. With the existing case ruling out plain truncation and the new one ruling out a constant round up, the two together fix the direction on each side of the halfway point. I stay away from an exact half such as `1234.565`, because its result depends on the rounding mode and on how the number is held, and the present tests state no rule for it.

The plain price has a similar blind spot. The input is `100` and the URL must end with `&total=100`. If the screen started rounding plain prices too, and wrote the result without trailing zeros, `100` would still come out as `100` and the test would pass. Using `1234.567` without `isCankao` closes that: the URL has to end with `&total=1234.567`, while a rounded value would end in `1234.57`. It is also the same number the reference test uses, so the only difference between the two cases is the flag, which is exactly the distinction I want held.

Sharing is the third gap. The plain test calls `performClick` on the share view directly, and on Android that call runs the listener whatever the view's visibility. So if the button were hidden for plain prices as well, the dialog would still open under test while a user would have nothing to press. Asserting `View.VISIBLE` before the click makes the test cover what the user actually gets.

The dialog lookup has the same kind of looseness. It finds the fragment by the `shareDialog` tag after the click and treats that as proof that the click opened it. A dialog added on start-up would satisfy that just as well. Looking the tag up once before the click and expecting null turns the later check into evidence of cause. By then the activity has been through `setup()`, so anything the screen adds at start should probably be there already.

Adding cases in the present shape would mean copying the intent, the activity start and the long web view cast each time, and those lines already appear twice. I would rather have three small private helpers: `priced` builds the intent with its price, `open` starts the activity, and `loadedUrl` reads what the web view was last given. The flag stays out of the helpers and is put on by the test that needs it, so `open(priced("1234.567").putExtra("isCankao", true))` still says openly which mode is being tried.

I considered one table of prices and expected endings looped over in a single test. It would be shorter, but the two modes place `total` at opposite ends of the query, so the table would need a mode column and a branch, and a failure would no longer carry a name that explains itself. Separate tests read better for this few cases.

The new rounding case looks for `?total=1234.56&` instead of repeating the full address, since the existing reference test already fixes the start of the URL. The question mark and ampersand still matter: they require `total` to come first and the value to stop after two decimals. Every present assertion keeps its expected value, and the only new import is `assertNull`. What remains to be confirmed by running the tests is that the share button is visible by default in the layout, which is very probably so.

@@ -10,6 +10,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +43,8 @@
     public void opensTheLoanCalculatorAtTheReferencePriceRounded() {
         // isCankao marks a reference price, which is what makes the screen round it and hide
         // sharing.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CalculatedActivity.class)
-                .putExtra("price", "1234.567").putExtra("isCankao", true);
-        CalculatedActivity activity = Robolectric.buildActivity(CalculatedActivity.class, start).setup().get();
-        String url = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        CalculatedActivity activity = open(priced("1234.567").putExtra("isCankao", true));
+        String url = loadedUrl(activity);
         // 1234.567 rounded to two places gives 1234.57, and total comes first in the query.
         assertEquals(true, url.startsWith("http://calc.example/h5calculator/debx.html?total=1234.57&"));
         // Sharing is not offered for a reference price.
@@ -54,11 +53,14 @@
 
     @Test
     public void aPlainPriceIsPassedAsGivenAndCanBeShared() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CalculatedActivity.class).putExtra("price", "100");
-        CalculatedActivity activity = Robolectric.buildActivity(CalculatedActivity.class, start).setup().get();
-        String url = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        CalculatedActivity activity = open(priced("100"));
+        String url = loadedUrl(activity);
         // Without isCankao, 100 is passed as given and total comes last.
         assertEquals(true, url.endsWith("&total=100"));
+        // performClick also works on a hidden view, so the button has to be checked as visible first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
+        // No dialog is there yet, so one found after the click was opened by it.
+        assertNull(activity.getFragmentManager().findFragmentByTag("shareDialog"));
         activity.findViewById(R.id.share).performClick();
         // The dialog is added through a fragment transaction, so the main looper is run until idle
         // before looking it up.
@@ -68,4 +70,30 @@
         // opened it.
         assertEquals(true, share.isAdded());
     }
+
+    @Test
+    public void aReferencePriceBelowTheHalfwayPointIsRoundedDown() {
+        CalculatedActivity activity = open(priced("1234.564").putExtra("isCankao", true));
+        // Always rounding up would give 1234.57 here, the nearest value is 1234.56.
+        assertEquals(true, loadedUrl(activity).contains("?total=1234.56&"));
+    }
+
+    @Test
+    public void aPlainPriceKeepsItsThirdDecimal() {
+        // The price that is rounded for isCankao has to stay whole without it.
+        CalculatedActivity activity = open(priced("1234.567"));
+        assertEquals(true, loadedUrl(activity).endsWith("&total=1234.567"));
+    }
+
+    private static Intent priced(String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), CalculatedActivity.class).putExtra("price", price);
+    }
+
+    private static CalculatedActivity open(Intent start) {
+        return Robolectric.buildActivity(CalculatedActivity.class, start).setup().get();
+    }
+
+    private static String loadedUrl(CalculatedActivity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
